On the nickname screen, leaving with the toolbar arrow or the back key throws away whatever has been typed, without a word. The save item sits in the same toolbar as the arrow, so one wrong tap loses the new name and the user may believe it was saved. When the field holds a new name that has not been saved, please ask before leaving and let the user stay and carry on editing. Leaving with the name unchanged, or with an empty field, should stay immediate. What gets saved, and the checks before saving, must not change.

The toolbar arrow's click handler does one thing: it calls `finish()`. It never looks at the `nickName` field, so a typed name is dropped in the same way as an untouched one. The back key has no handling of its own among these methods, so it presumably falls through to the inherited behaviour and closes the screen too. On a screen whose only purpose is to edit one short text, that is the one piece of work a user can lose.

What I need first is a reliable answer to whether there is anything to lose, and that means knowing the name the screen opened with. `nickNameStr` looks like the candidate, since `onCreate` fills it from the `kNickName` extra. It does not keep that value, though: `modifyName` begins by assigning the field's text to it. After a save attempt that goes no further, for instance because the name is too long, `nickNameStr` already equals the typed text, and comparing against it would say that nothing has changed. So I keep the opening name in a separate field, `originalName`, which is set once in `onCreate` and never written again.

The second question is what counts as different. A raw comparison of strings would ask about a trailing space, which saving strips anyway. The sensible measure is the form in which the name would be sent: trimmed, with inner spaces removed. At present `modifyName` does this in two steps, a `trim()` at the top and a `replaceAll` after the length check. I move both into a small helper, `cleanName`, so that the save and the question about leaving share one definition and cannot drift apart.

Pulling the two steps together means the inner spaces go before the empty check instead of after it, so I have to be sure that no outcome moves. After `trim()`, a non-empty string starts with a character that is not a space, so removing spaces can never make it empty. The empty check therefore gives the same verdict as before. The length check reads `nickName.length()`, the field itself, and not `nickNameStr`, so it is untouched by the order. The comment above it describes the old order, and I reword it while keeping its example.

With values: for a field holding "ab cd", the present lines give `nickNameStr` "ab cd", pass the limit with 5 characters and then turn it into "abcd". The new lines give "abcd" at once, pass the same limit with the same 5, and go on with "abcd". Ten spaces followed by "a" are not empty after trimming but measure 11 in the field, so they are refused as too long both before and after.

For leaving, suppose the screen opens with "abc" and the user types "abcd", then taps the arrow. Today `finish()` runs and "abcd" is gone. With the change, `cleanName` gives "abcd" against "abc", the two differ, and a dialog appears. If the screen opens with "ab cd" and nobody touches it, both sides clean to "abcd" and it closes at once. That second case is the reason for cleaning the original as well: comparing a cleaned field with a raw original would nag a user who has done nothing.

An emptied field deserves its own decision. It does differ from the original, but `modifyName` refuses an empty name, so there is nothing there that could ever be saved. Asking whether to discard it would protect nothing, and I treat it as nothing to lose. A name over the limit is the opposite case: it cannot be saved as it stands, but the user can shorten it, so the question is still worth asking.

The opening name can be null, because `getStringExtra` returns null when the extra is missing. In that case any non-empty typed name counts as new, and the null test has to come before `cleanName`, which would fail on null. The settings screen passes the account's nickname through `openForResult`, and an account without a name probably does occur, so this is more than a theoretical path. If the system recreates the activity, its intent comes back with it, and `originalName` is again the name it was opened with.

For the question itself I use the platform `AlertDialog` with a message and two buttons. A toast asking for a second press would be lighter, but it disappears by itself and fits the arrow badly. Saving automatically on the way out is another option, and I reject it: it would send a request that the user did not ask for, and the name could still be refused after the screen is gone. The negative button needs no listener, since closing the dialog is all that staying requires.

Both ways out go through `confirmDiscard`, which returns true when it has put up the question. The arrow calls `finish()` only when it returns false, and `onBackPressed` calls `super.onBackPressed()` only then, so whatever the base class does on back stays in force when nothing has changed. Choosing to discard calls `finish()` in both cases. If the base class ever does extra work on back, that one path would skip it, which still has to be checked. With the dialog open, a press of the back key cancels the dialog and leaves the user on the screen, which is the harmless reading of an unclear gesture.

Nothing changes for callers. `openForResult` keeps its signature and the extra keeps its key. Discarding sets no result, so the caller gets what it gets today when the user backs out. An existing test builds the activity from an intent and runs it through setup; that path never leaves the screen and so never meets the dialog.

Tests should pin down both exits. Opened with "abc" and changed to "abcd", the arrow and the back key must each leave the activity unfinished with a dialog up; the positive button then finishes it, and the negative one keeps it with "abcd" still in the field. Opened with "ab cd" and left alone, with a trailing space added, or with the field cleared, it must finish without asking. A case with no extra and a typed name covers the null branch, and one where a too-long name is refused before leaving guards the reason for `originalName`.

@@ -4,11 +4,16 @@
  * item triggers modifyName, which checks the text and posts it to the nickname endpoint. When the
  * server answers code 0, the name is stored in the Account preferences and returned under the same
  * kNickName key with RESULT_OK.
+ *
+ * Leaving by the toolbar arrow or the back key asks for confirmation first when the field holds a
+ * new name that has not been saved.
  */
 package com.valnorix.higo.ui.account;
 
 import com.valnorix.higo.utils.GsonUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +49,11 @@
     public static final String kNickName = "nick_name";
     private EditText nickName;
     private String nickNameStr = "";
+    /**
+     * The name the screen was opened with, or null when none was passed. nickNameStr cannot stand
+     * in for it, because modifyName overwrites that on every attempt to save.
+     */
+    private String originalName;
     private Account account;
     private Toolbar toolbar;
 
@@ -60,6 +70,7 @@
             // getStringExtra gives null when the extra is missing; initViews tests it with
             // TextUtils.isEmpty, which accepts null.
             nickNameStr = getIntent().getStringExtra(kNickName);
+            originalName = nickNameStr;
         }
         setContentView(R.layout.activity_modify_name);
     }
@@ -76,7 +87,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
@@ -115,24 +128,69 @@
     protected void setListeners() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives a name the form in which it is sent: trimmed, with the spaces inside it removed.
+     */
+    private static String cleanName(String name) {
+        return name.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether leaving now would lose a new name. Names are compared in the form that would be
+     * sent, so an extra space is no change. An empty field cannot be saved and loses nothing.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = cleanName(nickName.getText().toString());
+        if (TextUtils.isEmpty(typedName)) {
+            return false;
+        }
+        return originalName == null || !typedName.equals(cleanName(originalName));
+    }
+
+    /**
+     * Asks whether to give up an unsaved name. Returns false, without asking, when there is none
+     * and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * 修改昵称
      */
     private void modifyName() {
-        nickNameStr = nickName.getText().toString().trim();
+        nickNameStr = cleanName(nickName.getText().toString());
         if (TextUtils.isEmpty(nickNameStr)) {
             ValnorixToast.makeShortText("昵称不能为空");
             return;
         }
-        // The limit is measured on the field's text as it stands, before trimming, and spaces
-        // inside the name are removed only afterwards. Example: "ab cd" passes with 5 characters
-        // and is sent as "abcd".
+        // The limit is measured on the field's text as it stands, not on the cleaned name, so
+        // spaces count towards it. Example: "ab cd" passes with 5 characters and is sent as
+        // "abcd".
         if (nickName.length() > 10) {
             ValnorixToast.makeShortText("昵称太长了，超过字数了");
             return;
         }
-
-        nickNameStr = nickNameStr.replaceAll(" ", "");
 
         // When the endpoint needs a token and the account has none, the save stops silently, with
         // no dialog or message.
